This signing test fails with almost no information. Nearly every check is a bare condition wrapped in a wait, so a failure reports only that something was false. It does not say which step stalled or what the app showed at that moment. Examples: the search left three rows instead of one, the signer's state is still 0, the screen never returned to the hub, or the SMS outbox was empty. Each failure should state the step that broke and the state observed when it broke, so a failing run can be diagnosed without re-running it under a debugger.

The test drives a long chain: log in, load the loan list, search, open the hub, open the signing tab, open the contract files, refuse without consent, capture a face, type the SMS code, return to the hub, and press next. Almost every step is guarded by `assertTrue(waitUntil(...))` with no message. When such a guard fails, JUnit reports a plain AssertionError, so the only clue is the line number. That line number does not say what the condition saw. For the search step, a failure could mean the list held zero rows or five. For the return to the hub, it could mean the current screen was still the files activity or was the hub with a signState other than "1". The code gives no way to tell.

The fix is to give each assertion a message and, where it matters, to put the state read at failure time into that message. The overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `org.junit.Assert` class the file already imports statically, so the import lines need no change.

One subtlety decides how I write this. A message string is built before the call. If I write `assertTrue("... " + list.mList.size(), waitUntil(...))`, Java evaluates the argument list left to right. The size would then be read before the wait starts, which is the state before the search narrowed anything, and that is useless. So for the checks whose message reports live state, I store the wait's result in a local boolean first and build the message afterwards. The message then describes the state at the moment the wait gave up. Take the search step: under the present lines, a list still holding 3 rows gives a bare AssertionError. Under the new lines it reads "searching 周敏 should leave exactly one row, but the list holds 3".

Two checks whose message is fixed text (the first list loading, the consent toast) take a plain message in place, with no local.

The return-to-hub wait needs the most. Its condition combines three things: the current screen is the hub, the signer list is non-empty, and the first signer's signState is "1". The message has to report all three, but reading `signing.mList.get(0)` when the list is empty would throw IndexOutOfBoundsException inside the failure message and hide the real failure. For that reason I add a small private static helper. It returns "no signers listed" for a null or empty list, and otherwise returns the first signer's name with its signState. For a run where the hub came back but the signer is unsigned, the message then ends with "the first signer is 周敏 with signState 0". The message also prints `device.current()` through string concatenation, which tolerates null. It also includes the code that was typed, so an SMS code that was wrong or stale is visible at once.

The SMS lookup has a latent confusing failure. If the smsOutbox table is empty, `sms.get(sms.size() - 1)` becomes `get(-1)`. That throws an index exception which says nothing about SMS. I add an explicit assertion before it that the outbox holds a code. This is a new, stricter check; it drops nothing. I also hoist the code into a local so the later message can quote it. `Store.str` is already passed straight to `device.type` alongside string literals, so it probably returns a String.

For the files screen, the existing equality of `files.list.size()` and `files.fileId.size()` stays as it is. Only a message is added, printing both lists, so a mismatch shows which file lacks an id rather than just "expected 4 but was 3". The signer-name check and the signContractState check likewise keep their expected values and only gain a label. The comments beside them stay true.

For the final index wait, the message reports `hub.mIndex`. I deliberately do not read `hub.loadImageDataFragment` in the message, since that fragment may well not exist yet if the hub never moved. The comment above it still describes the behaviour correctly.

None of this loosens a check. Every condition, expected value and ordering of taps is unchanged; only failures become descriptive, and one precondition on the outbox becomes explicit. The lambdas still capture only effectively final locals (`loan`, `list`, `signing`, `hub`), so they stay valid. A passing run behaves exactly as before. A test of the diagnostics themselves is not warranted. What matters is that each message names its step and, where state is reported, reads it after the wait rather than before.

@@ -33,43 +33,61 @@
         // The loan tab's fragment is reached through the main screen; its first list fragment is
         // awaited until it has rows.
         LoanFragment loan = (LoanFragment) ((MainActivity) device.current()).loanFragment;
-        assertTrue(waitUntil(() -> loan.loanFragments[0] != null && loan.loanFragments[0].mList != null && !loan.loanFragments[0].mList.isEmpty()));
+        assertTrue("the loan tab's first list never loaded any rows",
+                waitUntil(() -> loan.loanFragments[0] != null && loan.loanFragments[0].mList != null && !loan.loanFragments[0].mList.isEmpty()));
         LoanManagerListFragment list = loan.loanFragments[0];
         device.type("et_search", "周敏");
         tap("tv_search");
         // The search has to narrow the list to a single row, so the tapped item is the searched
         // customer's.
-        assertTrue(waitUntil(() -> list.mList.size() == 1));
+        boolean narrowed = waitUntil(() -> list.mList.size() == 1);
+        assertTrue("searching 周敏 should leave exactly one row, but the list holds " + list.mList.size(), narrowed);
         tap("sl_load_manager_item");
         // The hub is ready once its loan-info fragment has loaded its bean.
         ApplyLoanMainActivity hub = shows(ApplyLoanMainActivity.class, a -> a.loadInfoEntryFragment.bean != null);
         tap("ll_apply_sign_contract");
         LoanContractSigningFragment signing = hub.loanContractSigningFragment;
-        assertTrue(waitUntil(() -> signing.mList.size() > 0));
-        assertEquals("周敏", signing.mList.get(0).getCustName());
+        boolean signersListed = waitUntil(() -> signing.mList.size() > 0);
+        assertTrue("the hub's signing tab listed no signers", signersListed);
+        assertEquals("the first listed signer", "周敏", signing.mList.get(0).getCustName());
         tap("sl_contract_signing_item");
         LoanContractSigningActivity files = shows(LoanContractSigningActivity.class, a -> a.list.size() > 0);
         tap("tv_report_contract_signing_sign");
-        assertTrue(toasted("请先同意协议"));
+        assertTrue("signing without consent should toast 请先同意协议", toasted("请先同意协议"));
         // Every listed file carries a fileId, so the two lists are the same size.
-        assertEquals(files.list.size(), files.fileId.size());
+        assertEquals("files " + files.list + " against fileIds " + files.fileId, files.list.size(), files.fileId.size());
 
         tap("cb_report_contract_signing");
         tap("tv_report_contract_signing_sign"); // no failed face check yet: straight to the face capture
         // The picked picture stands as the face capture the signing asks for.
         device.pick("stubs/server/data/files/idcard_front_0021.png");
-        assertTrue(waitUntil(() -> shown(() -> device.find("verview_dialog_ver_code", 1) != null)));
+        boolean codeDialog = waitUntil(() -> shown(() -> device.find("verview_dialog_ver_code", 1) != null));
+        assertTrue("the verification code dialog never appeared after the face capture; current screen is " + device.current(), codeDialog);
         // The verification code is taken from the newest row of the smsOutbox table and typed into
         // the dialog.
         List<JsonObject> sms = server.store().table("smsOutbox");
-        device.type("verview_dialog_ver_code", Store.str(sms.get(sms.size() - 1), "code"));
+        assertTrue("the smsOutbox table holds no code to type", !sms.isEmpty());
+        String code = Store.str(sms.get(sms.size() - 1), "code");
+        device.type("verview_dialog_ver_code", code);
         // Returning to the hub, with the first signer's signState at 1, marks the signing as
         // finished.
-        assertTrue(waitUntil(() -> device.current() == hub && signing.mList.size() > 0 && "1".equals(signing.mList.get(0).getSignState())));
-        assertEquals("1", hub.getLoanStateBean().getSignContractState()); // main borrower is the only signer
+        boolean signed = waitUntil(() -> device.current() == hub && signing.mList.size() > 0 && "1".equals(signing.mList.get(0).getSignState()));
+        assertTrue("after typing code " + code + " the hub should show the first signer signed, but the current screen is "
+                + device.current() + " and the first signer is " + firstSigner(signing), signed);
+        assertEquals("the hub's signContractState", "1", hub.getLoanStateBean().getSignContractState()); // main borrower is the only signer
         tap("tv_contract_signing_next");
         // Next moves the hub to index 2, and the test waits until the image-data fragment has
         // resumed.
-        assertTrue(waitUntil(() -> hub.mIndex == 2 && hub.loadImageDataFragment.isResumed()));
+        boolean imageDataShown = waitUntil(() -> hub.mIndex == 2 && hub.loadImageDataFragment.isResumed());
+        assertTrue("next should move the hub to index 2 with the image-data fragment resumed, but the hub is at index "
+                + hub.mIndex, imageDataShown);
+    }
+
+    /** Describes the first listed signer for failure messages, or says that no signer is listed. */
+    private static String firstSigner(LoanContractSigningFragment signing) {
+        if (signing.mList == null || signing.mList.isEmpty()) {
+            return "no signers listed";
+        }
+        return signing.mList.get(0).getCustName() + " with signState " + signing.mList.get(0).getSignState();
     }
 }
